The highest escape character of a generator can only ever be 127 or left unset. It is switched on by the non-ASCII feature flag or by the chained call that forces 127, and after that callers cannot switch it off again, pick a wider limit such as 255 for Latin-1 output, or find out what is in force. Callers should be able to choose the limit on an existing generator, clear it, and read the current value. Limits that cut into ASCII or lie beyond the char range should be refused with a clear error. Existing ways of setting 127 must behave as before.

The generator keeps its limit in the protected int field highestEscapeChar. Two places assign it here: the constructor, when ESCAPE_NON_ASCII is enabled in the features, and the public write() method, which assigns it whatever the features were. Both assign the literal 127. Without the flag, the field keeps its default of 0, as the constructor comment says, and 0 therefore stands for having no limit.

The gap is that this is a one-way switch with a single position. Take a generator built without the flag: the field is 0, a call to write() makes it 127, and nothing public in these lines brings it back to 0. A caller who wants ASCII-only output for one value and plain output for the rest has to build a second generator. A caller whose output is Latin-1 has no way to ask for 255, so it must either escape everything above 127 or nothing. Nor can a caller ask which of the two states applies.

I want one setter that takes the limit and one getter that returns it. The obvious alternative is a counterpart to write() that only resets the field to 0, but that would leave the Latin-1 case unsolved and would add a second method with a single fixed outcome. Giving write() a parameter is not attractive either, since it overrides an inherited method and its present meaning has to hold for existing callers. A new feature flag would need to be defined elsewhere, and a flag carries only on or off, not a number.

The accepted values need some thought. 0 must be accepted, because it is already how the field says that no limit applies. From 127 up to Character.MAX_VALUE the limit has a plain meaning: characters above it are to be escaped. Values from 1 to 126 would put ordinary ASCII characters above the limit, and those are the business of the escape table, so the two settings would start to compete. Negative values mean nothing, and values above 65535 can never be exceeded by a char. I refuse all of these with an IllegalArgumentException rather than quietly clamping, because a clamped limit would show up only later as odd output.

With values: today a generator on which write() has been called holds 127, so é, code 233, and €, code 8364, both lie above the limit. With setEscapeLimit(255), é falls below it and € stays above it. setEscapeLimit(0) takes the field back to 0, the same state as a generator built without the flag. setEscapeLimit(100) throws with the text "Escape limit must be 0 or between 127 and 65535, got 100" and leaves the field as it was, since the check comes before the assignment.

The 127 used by the constructor and write() becomes a named constant shared with the range check, so the ASCII bound is spelled once. Their results do not change: the flag still gives 127, and write() still gives 127 even if another limit was set before it. The 0 gets a public name, NO_ESCAPE_LIMIT, so that callers can clear the limit without a bare number. The setter returns this like its neighbour, but typed as EscapingGeneratorBase, because write() returns onPreviewLoaded and a caller chaining from there would probably need a cast to reach the new method.

One thing still has to be checked: the concrete generators that read highestEscapeChar. They probably compare each character with the field and treat 0 as off, but if one of them only tests for a non-zero value and then assumes 127, a limit of 255 would not have its full effect there. They should also read the field at the time of writing, or a change between two values would go unnoticed.

A test should pin down the starting value with and without ESCAPE_NON_ASCII, the move from write() back to 0, and 255 being read back as set. It should also cover the edges: 127 and 65535 accepted; -1, 1, 126 and 65536 refused, with the previous limit still in place after a refusal. A test that writes é and € under a limit of 255 through a concrete generator would settle the open question about the readers.

@@ -2,7 +2,8 @@
  * Base for a text generator that holds its escaping setup: the active escape table, an optional
  * escape source, the highest escape character, the separator and whether field names go unquoted.
  * The constructor derives these from feature flags, and the setters return this so calls can be
- * chained. processState and writeFieldNameError switch on a shared context value to pick an action
+ * chained. The highest escape character can also be chosen, cleared and read after construction.
+ * processState and writeFieldNameError switch on a shared context value to pick an action
  * or build an error message.
  */
 package o;
@@ -10,6 +11,10 @@
 import java.io.IOException;
 
 public abstract class EscapingGeneratorBase extends sHeight {
+    /** Value of the escape limit when no character is escaped merely for having a high code. */
+    public static final int NO_ESCAPE_LIMIT = 0;
+    // The last ASCII code, and the lowest limit that can be set.
+    private static final int ASCII_ESCAPE_LIMIT = 127;
     private static int[] DEFAULT_ESCAPES = sourceToViewX.RemoteActionCompatParcelizer();
     protected int[] escapes;
     protected final setGestureDetector ioContext;
@@ -26,7 +31,7 @@
         // With non-ASCII escaping enabled the limit becomes 127, the last ASCII code; otherwise
         // the field keeps its default of 0.
         if (onPreviewLoaded.write.ESCAPE_NON_ASCII.enabledIn(features)) {
-            this.highestEscapeChar = 127;
+            this.highestEscapeChar = ASCII_ESCAPE_LIMIT;
         }
         // Names are left unquoted only when quoting of field names is disabled in the features.
         this.unquotedNames = !onPreviewLoaded.write.QUOTE_FIELD_NAMES.enabledIn(features);
@@ -36,8 +41,32 @@
     public final onPreviewLoaded write() {
         // Sets the limit to 127 no matter which features were given, the same value the non-ASCII
         // flag sets in the constructor.
-        this.highestEscapeChar = 127;
+        this.highestEscapeChar = ASCII_ESCAPE_LIMIT;
         return this;
+    }
+
+    /**
+     * Sets the escape limit: characters with a code above it are to be escaped. For example, 255
+     * leaves Latin-1 characters as they are. NO_ESCAPE_LIMIT clears the limit, whether it came
+     * from the feature flags or from an earlier call.
+     *
+     * @throws IllegalArgumentException if the limit is neither NO_ESCAPE_LIMIT nor between 127 and
+     *         Character.MAX_VALUE; the current limit is then kept
+     */
+    public final EscapingGeneratorBase setEscapeLimit(int limit) {
+        // A limit inside ASCII would compete with the escape table, so it is refused.
+        if (limit != NO_ESCAPE_LIMIT
+                && (limit < ASCII_ESCAPE_LIMIT || limit > Character.MAX_VALUE)) {
+            throw new IllegalArgumentException(String.format("Escape limit must be %d or between %d and %d, got %d",
+                    NO_ESCAPE_LIMIT, ASCII_ESCAPE_LIMIT, (int) Character.MAX_VALUE, limit));
+        }
+        this.highestEscapeChar = limit;
+        return this;
+    }
+
+    /** Returns the escape limit in force, or NO_ESCAPE_LIMIT if there is none. */
+    public final int getEscapeLimit() {
+        return this.highestEscapeChar;
     }
 
     @Override
